The home screen's "Good Morning / Good Afternoon / Good Evening" greeting is only worked out when fresh user data arrives. If the screen stays open across 12:00, 18:00 or 05:00 and the balance does not change, it keeps showing the old part of the day. The same stale text can also appear when the user comes back to the screen after some hours. The greeting should always match the current time while the screen is visible, using the last known name and balance. The balance should still be saved exactly as it is today.

Right now `updateGreeting(String userName, double totalBalance)` does three things in one pass. It writes the balance as a float under "totalBalance" in the preferences. It reads `Calendar.HOUR_OF_DAY` to pick "Good Morning" for hours 5–11, "Good Afternoon" for 12–17 and "Good Evening" otherwise. Then it formats the name and balance into `greetingText`. The time of day is therefore sampled only when `updateGreeting` runs, and that happens only when the user-document listener delivers a snapshot.

The cause of the stale greeting is that the hour is never sampled again on its own. Take a user who opens the screen at 11:59:30 with the name "Sam" and a balance of 1500. They see "Good Morning, Sam\nBalance: UGX1500.00". If nothing in their user document changes, that text stays as it is at 12:00, at 15:00 and at 18:30. The only thing that would redraw it is another snapshot. A balance that sits still is the normal case for a home screen, so the wrong greeting is the likely outcome rather than a rare one.

The text itself is correct. What is missing is a trigger. The fix is to separate storing the data from drawing it, and to add a clock-driven redraw. `updateGreeting` keeps its public signature, because `UserDocumentListener` calls it with the name and total balance. It keeps saving the balance to preferences exactly as before. In addition it remembers the name and balance in fields and sets a flag saying data has arrived. Drawing moves into a private `showGreeting()` that reads the current hour each time it runs and formats the remembered values. The format string stays the same character for character, so the existing expectation that the text ends with ", Jane\nBalance: UGX700.00" still holds.

I also move the choice of greeting into a small static `greetingForHour(int)`, with the 5, 12 and 18 boundaries as named constants. That method decides the text. The scheduling logic needs the same boundaries, and sharing the constants keeps the two from drifting apart.

For the trigger I use a `Handler` on the main looper and a single `Runnable` field. The runnable calls `showGreeting()` and then reschedules itself. A handler fits better than a timer thread because `setText` has to run on the main thread. A single runnable instance also lets `removeCallbacks` cancel it reliably.

I could simply poll every minute or every hour. But the greeting changes only three times a day, and hourly polling would still be up to an hour late if the phase were computed from a start time. So the delay is computed to the next actual boundary. `millisUntilNextGreetingChange(Calendar now)` clones the calendar and zeroes minutes, seconds and milliseconds. It then sets the hour to the next of 5, 12 or 18 on the same day. After 18 it moves to 05:00 of the next day, using `add(Calendar.DAY_OF_MONTH, 1)` and then `set(Calendar.HOUR_OF_DAY, ...)`. Setting wall-clock fields rather than adding a count of hours keeps the target correct on days with a daylight-saving shift. The result is clamped to at least zero.

A one-second slack is added to the delay before posting. Without it the callback could run a few milliseconds before the boundary by the wall clock and redraw the same greeting. The runnable would then reschedule for almost zero delay, which recovers, but wastes a pass. The slack lands the redraw inside the new part of the day.

In the example, 11:59:30 gives 30,000 ms to 12:00:00 plus 1,000 ms of slack. At 12:00:01 the runnable redraws "Good Afternoon, Sam\nBalance: UGX1500.00" and schedules the next run for 18:00:01. At 20:00:00 the next boundary is 05:00 tomorrow, which is 32,400,000 ms away. At 04:00 it is 05:00 today, which is 3,600,000 ms. At 17:59:59 it is one second to 18:00 plus the slack.

The redraw also has to survive the activity being stopped and restarted after a long time. `onStart` now calls `showGreeting()` first, then `scheduleGreetingRefresh()`, before attaching the snapshot listeners. A user who leaves in the morning and returns in the evening gets the correct greeting at once from the remembered values. They do not see the old morning text until the snapshot arrives. When the snapshot arrives it goes through `updateGreeting` and redraws again, which is harmless. `scheduleGreetingRefresh()` removes any pending callback before posting, so a restart never stacks two timers.

`onStop` removes the callback, mirroring how it already removes `noticeListener` and `userListener`. Nothing ticks while the screen is hidden, and the runnable does not keep touching views in the background. This matches the existing pattern, where everything attached in `onStart` is cleaned up in `onStop`.

There are a few edge cases. Before the first `updateGreeting` call the flag is false and `showGreeting()` returns without touching the view. The first `onStart`, and a timer that fires before any snapshot, therefore leave `greetingText` exactly as the layout has it today. When no user is signed in, `userListener` is never attached and `updateGreeting` is never called, so the timer runs but does nothing visible. After a configuration change the activity is recreated with the flag false. It waits for the snapshot, exactly as it does now.

The handler is created in `onCreate`, right after the click listeners, so it exists before `onStart` needs it. `Handler` and `Looper` need imports. The `@SuppressLint("SetTextI18n")` annotation moves from `updateGreeting` to `showGreeting`, because the `setText` call moves there. The comment about the hour ranges and the example output moves along with the code it describes. The Javadoc on `updateGreeting` is updated to say it also remembers the values. The header comment's statement that listeners call back into `updateGreeting` stays true.

The preferences write is untouched. The key, the float type and the timing relative to the redraw are all unchanged, so anything reading "totalBalance" sees no difference. Nothing new is persisted. The remembered name and balance live only in memory, which avoids adding a stored format, and avoids showing one account's data to another after a logout.

A test should pin down several things. The greeting text after `updateGreeting` still ends with the same name-and-balance suffix. `greetingForHour` returns morning for 5 and 11, afternoon for 12 and 17, and evening for 4, 18 and 23. The delay computation gives 30,000 ms from 11:59:30 and 32,400,000 ms from 20:00:00. With a paused main looper, advancing the clock past a boundary while the activity is started changes the greeting prefix. After `onStop`, advancing the clock changes nothing.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,6 +43,16 @@
      */
     public ListenerRegistration noticeListener;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Hours at which the greeting switches to morning, afternoon and evening.
+     */
+    private static final int MORNING_START_HOUR = 5;
+    private static final int AFTERNOON_START_HOUR = 12;
+    private static final int EVENING_START_HOUR = 18;
+    /**
+     * Extra delay after a boundary so the refresh lands inside the new part of the day.
+     */
+    private static final long GREETING_REFRESH_SLACK_MS = 1000;
     public long lastBackPressTime;
     public ListenerRegistration userListener;
     /**
@@ -48,6 +60,21 @@
      */
     public String lastNotice = "";
     public SharedPreferences preferences;
+    /**
+     * Last name and balance passed to updateGreeting, kept so the greeting can be redrawn when the
+     * part of the day changes without waiting for another user document update.
+     */
+    private String lastUserName;
+    private double lastBalance;
+    private boolean hasGreetingData;
+    private Handler greetingHandler;
+    private final Runnable greetingRefresher = new Runnable() {
+        @Override
+        public void run() {
+            showGreeting();
+            scheduleGreetingRefresh();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -76,6 +103,9 @@
         card4.setOnClickListener(this);
         logoutButton.setOnClickListener(new AuthClickListener(this, 0));
 
+        // Timer used to switch the greeting when morning, afternoon or evening begins
+        greetingHandler = new Handler(Looper.getMainLooper());
+
         // Fetch the user's settled withdrawals
         FirebaseUser user = auth.getCurrentUser();
         // The withdrawals query runs only when a user is signed in and matches that user's id with
@@ -95,6 +125,11 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // Redraw the greeting for the current hour in case the day moved on while stopped, and
+        // keep it current while the screen stays visible
+        showGreeting();
+        scheduleGreetingRefresh();
+
         // Listen for global public notices
         noticeListener = firestore.collection("public_notices")
                 .document("global")
@@ -114,6 +149,7 @@
     @Override
     public final void onStop() {
         super.onStop();
+        greetingHandler.removeCallbacks(greetingRefresher);
         if (noticeListener != null) {
             noticeListener.remove();
             noticeListener = null;
@@ -126,32 +162,78 @@
     }
 
     /**
-     * Saves the balance as a float under "totalBalance" in UserPreferences before updating the
-     * greeting text.
-     */
-    @SuppressLint("SetTextI18n")
+     * Saves the balance as a float under "totalBalance" in UserPreferences, remembers the name and
+     * balance, and then updates the greeting text.
+     */
     public final void updateGreeting(String userName, double totalBalance) {
         // Save the total balance locally
         preferences.edit().putFloat("totalBalance", (float) totalBalance).apply();
 
-        String greeting;
-        Calendar c = Calendar.getInstance();
-        int timeOfDay = c.get(Calendar.HOUR_OF_DAY);
-
-        // Hours 5–11 give morning and 12–17 give afternoon; every other hour, for example 4 or 18,
-        // gives evening.
-        if (timeOfDay >= 5 && timeOfDay < 12) {
-            greeting = "Good Morning";
-        } else if (timeOfDay >= 12 && timeOfDay < 18) {
-            greeting = "Good Afternoon";
-        } else {
-            greeting = "Good Evening";
-        }
+        lastUserName = userName;
+        lastBalance = totalBalance;
+        hasGreetingData = true;
+        showGreeting();
+    }
+
+    /**
+     * Draws the greeting for the current hour from the last name and balance. Does nothing before
+     * the first call to updateGreeting.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showGreeting() {
+        if (!hasGreetingData) {
+            return;
+        }
+        String greeting = greetingForHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
 
         // With the name "Sam" and a balance of 1500 this reads "Good Morning, Sam" and then
         // "Balance: UGX1500.00" on a second line. String.format uses the default locale, so the
         // decimal separator may differ.
-        greetingText.setText(String.format("%s, %s\nBalance: UGX%.2f", greeting, userName, totalBalance));
+        greetingText.setText(String.format("%s, %s\nBalance: UGX%.2f", greeting, lastUserName, lastBalance));
+    }
+
+    // Hours 5–11 give morning and 12–17 give afternoon; every other hour, for example 4 or 18,
+    // gives evening.
+    private static String greetingForHour(int timeOfDay) {
+        if (timeOfDay >= MORNING_START_HOUR && timeOfDay < AFTERNOON_START_HOUR) {
+            return "Good Morning";
+        } else if (timeOfDay >= AFTERNOON_START_HOUR && timeOfDay < EVENING_START_HOUR) {
+            return "Good Afternoon";
+        } else {
+            return "Good Evening";
+        }
+    }
+
+    /**
+     * Replaces any pending refresh with one that runs just after the next greeting boundary.
+     */
+    private void scheduleGreetingRefresh() {
+        greetingHandler.removeCallbacks(greetingRefresher);
+        long delay = millisUntilNextGreetingChange(Calendar.getInstance()) + GREETING_REFRESH_SLACK_MS;
+        greetingHandler.postDelayed(greetingRefresher, delay);
+    }
+
+    /**
+     * Milliseconds from now until the next of 05:00, 12:00 or 18:00, moving to 05:00 of the next
+     * day after 18:00.
+     */
+    private static long millisUntilNextGreetingChange(Calendar now) {
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (hour < MORNING_START_HOUR) {
+            next.set(Calendar.HOUR_OF_DAY, MORNING_START_HOUR);
+        } else if (hour < AFTERNOON_START_HOUR) {
+            next.set(Calendar.HOUR_OF_DAY, AFTERNOON_START_HOUR);
+        } else if (hour < EVENING_START_HOUR) {
+            next.set(Calendar.HOUR_OF_DAY, EVENING_START_HOUR);
+        } else {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            next.set(Calendar.HOUR_OF_DAY, MORNING_START_HOUR);
+        }
+        return Math.max(0, next.getTimeInMillis() - now.getTimeInMillis());
     }
 
     @Override
